When the camera fragment hands back a result code that the face-print error mapping does not recognise, the helper reports ERROR_NO. That name reads as "no error", so an activity could treat a failed or unknown outcome as if nothing went wrong, or show the user nothing useful. This can happen whenever the fragment gains a new failure code or passes through an unexpected value. Any unrecognised code should be reported as a failed face check. Every code that is mapped today, including 0 for cancellation, must keep its current result.

Today getError is a single switch over the integer code. Code 0 and the CameraFragment RESULT_CODE_* constants each map to a specific FacePrintError. There is no default branch, so any value that matches none of the case labels leaves the switch and reaches the trailing return FacePrintError.ERROR_NO. The Javadoc says so openly: a code that no case matches falls through to ERROR_NO.

That fallback is the weak point. From its name, ERROR_NO probably stands for the absence of an error. The method is only reached on the error path, though. The enroll and verify activities call it with the code they were given and keep the result as an SDKError to report. A code arriving there has already signalled that the check did not complete normally. A new constant added to CameraFragment and never wired in here, or a stray value, would be turned into the one result that says nothing failed. A caller that branches on that result, or shows its message, would then mislead the user or quietly carry on.

I want unknown codes to land on a real failure instead. The closest existing error with a generic meaning is ERROR_ACTION_FAIL, which is already what RESULT_CODE_DETECT_FAIL maps to. In effect it says the face check did not succeed, and that is true of any code we cannot interpret. I considered other errors already in the switch. ERROR_STATE describes a specific wrong-state condition, and ERROR_SERVER and ERROR_CAMERA each blame a particular component. Any of them would invent a cause we do not know. I also thought about deriving some new SDKError inside the helper, but that would mean building the type by hand from outside its own definitions. I prefer to keep to constants FacePrintError already provides. The cost is that an unknown code and a genuine detection failure now look the same to callers. That ambiguity is acceptable here, and far better than passing an unknown code off as no error.

The natural way to express this is a default branch at the end of the switch that returns ERROR_ACTION_FAIL. Once the switch has a default and every branch returns, nothing after it can be reached. Java rejects an unreachable return, so the trailing return FacePrintError.ERROR_NO has to go rather than stay as dead code. I also need to correct the comments this makes false. The Javadoc sentence about falling through to ERROR_NO is no longer true. The class header, which describes the whole mapping, should mention that unrecognised codes count as failures. A short comment on the default branch will explain why it is not ERROR_NO, so nobody "simplifies" it back.

Everything already mapped stays exactly as it is. Code 0 still yields ERROR_CANCELED. RESULT_CODE_TIMEOUT still yields ERROR_TIMEOUT. The SDK-version and platform codes still collapse to ERROR_LICENSE, and I am deliberately leaving the licence-related mappings alone. Only inputs that match no case label change. For example, a value equal to none of the constants in the switch used to come back as ERROR_NO and will now come back as ERROR_ACTION_FAIL. RESULT_CODE_DETECT_FAIL gives ERROR_ACTION_FAIL both before and after. The method signature and return type do not change, so both call sites keep compiling and receive an SDKError as before.

One edge case matters. If some caller did pass a success code into getError and relied on getting ERROR_NO back, it would now see a failure. The call sites appear to use the helper only when a result code signals an error, so that is probably not happening. Still, anyone who later routes a success code through this helper needs to know it will not come back as ERROR_NO. The case-label rule in the Javadoc still holds, because a default branch does not affect the requirement that the constants are distinct and differ from 0.

A test should pin down three things. Code 0 maps to ERROR_CANCELED. Each listed CameraFragment constant maps to the same error as before, including the three codes that share ERROR_LICENSE. An integer that equals none of the labels maps to ERROR_ACTION_FAIL and is never ERROR_NO.

@@ -1,6 +1,7 @@
 /*
  * Translates an integer result code from the camera fragment into a FacePrintError, the type the
- * rest of the SDK reports. One static switch does all the work and keeps no state.
+ * rest of the SDK reports. One static switch does all the work and keeps no state. A code it does
+ * not recognise is reported as a failed check, never as the absence of an error.
  */
 package com.priverel.iam.mfa.android.sdk.faceprint.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * Case labels must be distinct compile-time constants, so the CameraFragment codes differ from
-     * one another and from 0; a code that no case matches falls through to ERROR_NO.
+     * one another and from 0; a code that no case matches is reported as ERROR_ACTION_FAIL, the
+     * generic failed-check error, so that an unknown failure is never mistaken for ERROR_NO.
      */
     public static SDKError getError(int error) {
         switch (error) {
@@ -58,8 +60,11 @@
                 return FacePrintError.ERROR_FACE_COVER_DETECTING;
             case CameraFragment.RESULT_CODE_NETWORK_TIMEOUT:
                 return FacePrintError.ERROR_SERVER_TIMEOUT ;
+            // A code added to CameraFragment later, or any unexpected value, still means the check
+            // did not succeed, so it must not be reported as ERROR_NO.
+            default:
+                return FacePrintError.ERROR_ACTION_FAIL;
         }
-        return FacePrintError.ERROR_NO;
 
     }
 }
